The word list adapter only shows whatever list and selection set it is given. Once it exists, nothing on it lets the owning screen add a word, remove a word, swap the whole list, or select and deselect a word in a way that refreshes the right rows. Today each caller has to change the shared collections itself and then refresh the list by hand. That is easy to get wrong. Selections for words that are gone can linger, and the whole list redraws after each small change. The adapter should offer these operations and keep the list and selection consistent.

The adapter holds a final `items` list and a final `selected` set, both handed in by the constructor and shared with whoever built it. `onRemoveClick` and `onItemClick` only work out the row's position, check it against `items.size()`, and pass the word at that position to `removeCallback` or `selectCallback`. They change nothing themselves. After a callback runs, the adapter's view of the data depends on the caller reaching into those shared collections and telling the RecyclerView what changed. There is no method on the adapter to do that.

This pushes a lot onto callers. After a remove, the caller has to find the index, take the word out of the list, maybe drop it from the selection, and pick the right notify call. Most code in that spot simply calls notifyDataSetChanged, which rebinds every row and loses the item animations. A selection toggle has the same problem: the set changes, but the one row that shows it is not refreshed unless someone finds its position.

I want the adapter to own these mutations. It will get a method to replace all words, one to append a word, one to remove a word, one to set a word's selected state, and one to ask whether a word is selected. Each of the first four mutates the shared collections and then issues the narrowest notification that fits.

I am leaving `onRemoveClick` and `onItemClick` as they are. It is tempting to have `onRemoveClick` remove the word directly, but the `WordRemoveCallback` implementation probably already deletes the word on its side. Deleting it in the adapter as well could remove a second occurrence or shift positions twice. The click helpers are reached from the item click listeners that are built around an adapter and a view holder, so their behaviour has to stay exactly the same. The new methods are for callers to use from inside their callbacks, in place of poking at the collections.

Removal finds the first index with `indexOf`, removes at that index, and calls `notifyItemRemoved(index)`. It returns false and notifies nothing when the word is absent. The word can appear more than once, so I drop it from `selected` only when no copy is left in `items`. Take `items` as ["apple", "pear", "apple"] and `selected` as {"apple"}. Today the adapter offers nothing for this, and the caller's own fix usually ends in a full redraw. With the new method, removing "apple" takes index 0. The list becomes ["pear", "apple"], "apple" stays selected because a copy remains, and only position 0 is reported as removed. Removing "apple" a second time takes index 1, leaves ["pear"], and also clears the selection.

Selection goes through `selected.add` or `selected.remove`, whichever matches the requested state. Both return whether the set actually changed. If it did not change, nothing is notified. If it did, I walk `items` and call `notifyItemChanged` for every position holding that word, so duplicates redraw together. For example, selecting "pear" when `items` is ["apple", "pear"] and `selected` is empty adds it and refreshes position 1. Selecting "pear" a second time is a no-op. Appending adds at the end and reports `notifyItemInserted(items.size() - 1)`.

Replacing everything clears `items` and copies in the new words, unless the caller passes the very same list object. Clearing that list first would empty it before the copy, so I skip both steps in that case. After that I trim `selected` with `retainAll(items)` so no stale selections survive, then call `notifyDataSetChanged`. A whole-list swap has no finer-grained notification worth working out here. The parameter is a `Collection`, so a set of words can be passed too, and that needs the one new import.

Everything here assumes the list and set the caller passes in are mutable. That is probably already true, since today the callers must change them in place for the adapter to show anything new. If an unmodifiable list is passed, the new methods that change it throw the usual unsupported-operation error, while the existing paths behave as before. The native binding and counting methods are untouched. They go on reading the same two fields, so rows rebind from the updated data after each notification.

A test should cover removing a duplicated selected word once and then twice, checking the list contents, the selection, and that a single removal at the right index is reported. It should check that toggling a word to the state it already has sends no change notification. It should check that replacing the list with itself keeps its contents and still refreshes. It should also check that replacing it with a list that lacks a selected word clears that selection.

@@ -11,6 +11,7 @@
 import androidx.core.app.NativeUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +43,20 @@
         this.removeCallback = wordRemoveCallback;
     }
 
+    public void replaceWords(Collection<String> words) {
+        if (words != items) {
+            items.clear();
+            items.addAll(words);
+        }
+        selected.retainAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void addWord(String word) {
+        items.add(word);
+        notifyItemInserted(items.size() - 1);
+    }
+
     static {
         NativeUtil.classes2Ini0(1782);
     }
@@ -53,10 +68,35 @@
         }
     }
 
+    public boolean removeWord(String word) {
+        int index = items.indexOf(word);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        if (!items.contains(word)) {
+            selected.remove(word);
+        }
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public static void onItemClick(WordListAdapter adapter, RecyclerView.ViewHolder holder, View view) {
         int position = holder.getAdapterPosition();
         if (position >= 0 && position < adapter.items.size()) {
             adapter.selectCallback.onSelect(adapter.items.get(position));
+        }
+    }
+
+    public void setWordSelected(String word, boolean isSelected) {
+        boolean changed = isSelected ? selected.add(word) : selected.remove(word);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (word.equals(items.get(i))) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -70,6 +110,10 @@
     @Override
     public native int getItemCount();
 
+    public boolean isWordSelected(String word) {
+        return selected.contains(word);
+    }
+
     private static class WordViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView label;
